When someone opens the relationship list again after choosing an entry, nothing in the list shows which relationship is currently chosen. The choice appears only in the relation field above the list. This matters most after going back from the relatives step, when the field still shows the earlier choice. It also matters when a user reopens the list to check or change their answer. The list should mark the chosen relationship, for example by showing its label in bold. The mark should follow every new pick, and an empty relation field should leave every row unmarked.

Today each of the eleven labelled rows, item01 to item11, has its own click listener. Each listener collapses the sliding panel, copies the text of the row's own label (tvItem01 to tvItem11) into tvRelation, and writes a fixed number into positionID. Once a pick is made, the only feedback is the text in tvRelation. The rows look the same whether or not they have been chosen. When buttonrelation expands the panel again, nothing tells the user which row their current answer came from.

This gets worse when the user comes back with Back. createAccount pushes this screen onto the back stack before showing the relatives step, so returning rebuilds the view. tvRelation is an EditText, and the framework probably restores its saved text on its own. The field therefore still shows the earlier relationship, and positionID, being static, still holds the matching id. The list gives no hint that those two agree. I want the picked row to be visible in the list itself.

Before adding the mark, I want to get rid of the eleven near-identical listeners. Adding a marking call to each of them would mean eleven more copies of the same line. The rows differ only in which label they read and which id they set. I will keep the rows and labels in two arrays in item01 to item11 order, next to a constant array of the ids {1, 0, 7, 8, 2, 3, 4, 5, 6, 9, 10}. That is the same non-sequential mapping the listeners hard-code today, and the field comment on positionID already describes it. A loop then gives each row a listener that calls one method with the row's index. That method does what every listener did before (collapse, copy the label, set positionID) and then refreshes the mark. item12 has no label and never had a listener, so it stays out of the arrays, as it stays out of the listeners now.

The main design question is where the mark takes its answer from. The obvious source is positionID, but it is a poor one. It is static and is never reset in onViewCreated, so it defaults to 0 and keeps a pick from any earlier run. A value of 0 would then mark item02 on a fresh screen where the user has picked nothing. Instead I will match on text. The row whose label equals the current tvRelation text is the picked one, and an empty tvRelation marks nothing. This follows what the user actually sees in the field. It cannot drift from the field, because the field takes no typing: its key listener is cleared in onViewCreated, so its text only ever comes from a row label.

Matching on text also copes with the Familizz build. There setUpRelationList rewrites the labels before the listeners are attached. The mark compares against whatever the labels currently say, not against layout defaults, so it needs no special case.

For the mark itself I will switch the label's weight between bold and normal with Typeface.create(label.getTypeface(), style). This keeps the label's existing family and changes only the style. It also works when getTypeface returns null, because create then falls back to the default family. I considered changing the row backgrounds, as the condition row does with border_rounded_green. But I do not know what background each row has in the layout, and replacing it would lose that styling. Changing the weight of the label is the least invasive way to mark a row, and it needs only android.graphics.Typeface, a platform class.

The mark has to be refreshed in three situations. The first is right after a pick, so tapping a row updates the list even though the panel collapses at once. The second is when buttonrelation expands the panel, which is the moment the user looks at the list. The third is after the view state is restored. In that case tvRelation gets its saved text back only in the restore pass after onViewCreated, so marking inside onViewCreated would see an empty field. Overriding onViewStateRestored, calling super first and then refreshing, covers the return from the relatives step. In the collapse branch of buttonrelation I leave things as they are, because the mark does not matter while the list is hidden.

The refresh method guards against itemLabels being null. onViewStateRestored is a fragment lifecycle call, and I would rather not depend on it always running after the arrays are built. If it ever runs before onViewCreated has filled them, it should do nothing. This guard is not a general defence; it exists because the method runs from a lifecycle hook.

Here is a first example on the Familizz build. The user taps item03, whose label now reads the R.string.tuteur text. Under the present lines, tvRelation takes that text, positionID becomes 7 and the panel collapses. Reopening the panel shows all eleven labels at normal weight. Under the new lines, tvRelation and positionID get exactly the same values. Reopening the panel shows tvItem03 in bold and the other ten at normal weight. If the user then taps item10, tvRelation takes the R.string.husband text, positionID becomes 9, tvItem10 turns bold and tvItem03 goes back to normal.

A second example is a fresh screen where positionID still holds 0 from an earlier run and tvRelation is empty. Today nothing is marked, and after the change nothing is marked either, because the empty text matches no label. A positionID-driven mark would wrongly have marked item02 here. After Back from the relatives step with tvRelation restored to the item05 label, tvItem05 is bold as soon as the state is restored.

Callers see no difference in values. positionID, firstname, lastname and referent are written exactly as before. The sign-up accessor reads positionID as the relationship value, and the id constant array keeps each row's id unchanged, so the server receives the same numbers for the same rows. positionID keeps its name and its static, public form. The field comments on positionID and on the tvItemNN labels stay true. I will extend the label comment to say that the picked row's label is shown in bold. I will also rewrite the comment above the listeners so it describes the loop and the marking, while keeping its point that relabeling does not change the id a row sets.

One edge case is two rows sharing the same label text. Both would then be marked. The layout and string resources probably keep the labels distinct, but that still has to be checked for the default build, where tvItem04 and the others keep their layout text.

A test should pin down several things. Tapping each row sets the same positionID as before, including the out-of-order pairs (item02 to 0, item03 to 7, item11 to 10). Exactly one label is bold after a pick. An empty tvRelation leaves every label at normal weight regardless of positionID. After recreating the view with a saved tvRelation, the matching label is bold. The referent switch, validation in checkForm and the navigation in createAccount are not part of this work and should behave as they do now.

@@ -10,6 +10,7 @@
  */
 package com.teltetia.ui.activity.fragment.signUp;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,17 @@
     String[] relationArray;
     /**
      * tvItemNN is the visible label of row itemNN, and a row's click copies that label into
-     * tvRelation. item12 has no matching label.
+     * tvRelation. The label matching tvRelation is shown in bold. item12 has no matching label.
      */
     TextView tvItem01, tvItem02, tvItem03, tvItem04, tvItem05, tvItem06, tvItem07, tvItem08, tvItem09, tvItem10, tvItem11;
     RelativeLayout item01, item02, item03, item04, item05, item06, item07, item08, item09, item10, item11, item12;
+    /**
+     * Rows and labels in the order item01 to item11, with the positionID each row sets. item12
+     * has no label and no id, so it is left out.
+     */
+    TextView[] itemLabels;
+    RelativeLayout[] itemRows;
+    private static final int[] ITEM_POSITION_IDS = {1, 0, 7, 8, 2, 3, 4, 5, 6, 9, 10};
 
     EditText tvRelation;
     //sliding panel
@@ -190,75 +198,17 @@
             setUpRelationList();
         }
 
-        // Each row collapses the panel, copies its label into tvRelation and sets positionID. The
-        // label and the id are separate, so relabeling in setUpRelationList does not change the id
-        // a row sets.
-        item01.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem01.getText().toString());
-            positionID = 1;
-        });
-
-        item02.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem02.getText().toString());
-            positionID = 0;
-        });
-
-        item03.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem03.getText().toString());
-            positionID = 7;
-        });
-
-        item04.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem04.getText().toString());
-            positionID = 8;
-        });
-
-        item05.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem05.getText().toString());
-            positionID = 2;
-        });
-
-        item06.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem06.getText().toString());
-            positionID = 3;
-        });
-
-        item07.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem07.getText().toString());
-            positionID = 4;
-        });
-
-        item08.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem08.getText().toString());
-            positionID = 5;
-        });
-
-        item09.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem09.getText().toString());
-            positionID = 6;
-
-        });
-
-        item10.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem10.getText().toString());
-            positionID = 9;
-        });
-
-        item11.setOnClickListener(view -> {
-            layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            tvRelation.setText(tvItem11.getText().toString());
-            positionID = 10;
-        });
+        // Each row collapses the panel, copies its label into tvRelation, sets positionID from
+        // ITEM_POSITION_IDS and marks itself as picked. The label and the id are separate, so
+        // relabeling in setUpRelationList does not change the id a row sets.
+        itemLabels = new TextView[]{tvItem01, tvItem02, tvItem03, tvItem04, tvItem05, tvItem06,
+                tvItem07, tvItem08, tvItem09, tvItem10, tvItem11};
+        itemRows = new RelativeLayout[]{item01, item02, item03, item04, item05, item06,
+                item07, item08, item09, item10, item11};
+        for (int i = 0; i < itemRows.length; i++) {
+            final int index = i;
+            itemRows[i].setOnClickListener(view -> pickRelation(index));
+        }
 
         // Tapping the whole row flips the switch, which fires the listener below, so tapping the
         // row or the switch updates referent the same way.
@@ -286,6 +236,7 @@
                 layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
 
             } else {
+                markPickedRow();
                 layout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         });
@@ -298,6 +249,41 @@
                 createAccount();
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // tvRelation gets its saved text back only here, after onViewCreated, for example when
+        // returning with Back, so the mark is refreshed to match it.
+        markPickedRow();
+    }
+
+    /**
+     * Handles a tap on the row at index in itemRows: collapses the panel, copies the row's label
+     * into tvRelation, sets positionID to the row's id and refreshes the mark.
+     */
+    private void pickRelation(int index) {
+        layout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        tvRelation.setText(itemLabels[index].getText().toString());
+        positionID = ITEM_POSITION_IDS[index];
+        markPickedRow();
+    }
+
+    /**
+     * Shows in bold the label whose text equals tvRelation and sets the others back to normal
+     * weight. Matching on the text rather than on positionID means an empty tvRelation marks no
+     * row, even though positionID keeps a pick from an earlier run.
+     */
+    private void markPickedRow() {
+        if (itemLabels == null) {
+            return;
+        }
+        String picked = tvRelation.getText().toString();
+        for (TextView label : itemLabels) {
+            boolean isPicked = !picked.isEmpty() && picked.equals(label.getText().toString());
+            label.setTypeface(Typeface.create(label.getTypeface(), isPicked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
